When a customer picks a carrier on the return form, the sheet lists every carrier the caller supplies, in the order given, and the only way to find one is to read down the rows. With a long list this is slow and makes a wrong tap more likely. Customers should be able to narrow a list of eight or more carriers by typing part of a name, in any letter case, and should be told when nothing matches. Shorter lists should look as they do now, and each opening of the sheet should start with the full list.

The carrier sheet draws one row per entry with a loop over `carriers.indices`, so whatever the caller passes in `carriers` is shown in full and in the caller's order. Nothing between the header and that loop lets the user reduce the list. That suits a handful of entries, but the row count grows directly with the list, and the user has to read through all of it to find one name.

The composable already holds everything it needs to fix this. Each row is labelled with the carrier's name, so matching on `name` matches exactly what the user reads. I therefore do not need a new parameter or a new callback, and existing calls to `UploadTRKItem` compile as they are. Sending the typed text to the caller through `onCarriersRequest` would be the other route, but that callback takes no arguments, and a request per keystroke is a poor trade for a list that is already in memory.

I do not want the field on every sheet. With two or three carriers it would add height above rows that need no filtering and would invite a keyboard nobody needs. So I set a minimum count of 8 in a private constant beside `screenPadding`, and the field appears when `carriers.size` is at least that number. Seven carriers give today's sheet, and eight give the field. The exact number is a judgement about how many short rows can be taken in at a glance, which is why it has a name and a comment.

The typed filter needs a home. I put it in a `remember` inside the `if (openCarriersDialog)` block rather than beside the form's longer-lived state. When the flag goes false, the block leaves the composition and the remembered string goes with it, so the next opening starts with an empty filter. Holding it outside that block would mean resetting it on every path that closes or opens the sheet, and a forgotten path would leave a stale filter hiding most of the carriers.

Matching is a case-insensitive `contains` on the trimmed text. I prefer `contains` to a prefix match because a user may remember the second word of a carrier's name better than the first. Trimming matters because phone keyboards often leave a space after a suggested word, and a trailing space would otherwise rule out a name that ends with that word. The field still shows what was typed, as only the comparison uses the trimmed value. An empty or blank filter becomes the empty string, which every name contains, so the whole list stays visible.

Take twelve carriers, among them "Air Post", "Road Freight" and "Sea Freight", where only the last two contain the word freight. Under the present lines the sheet shows twelve rows with eleven dividers, whatever the user is looking for. With the new lines it opens the same way apart from the field above the rows. Typing " freight" gives the query "freight" and leaves two rows, "Road Freight" and "Sea Freight", with one divider between them. Typing "zzz" leaves no rows and shows "No matching carriers".

The divider check has to move to the filtered list along with the loop. It currently compares `index` with `carriers.size - 1`, which is 11 in that example. If I filtered the rows but kept that comparison, indices 0 and 1 would both differ from 11, and a stray divider would appear under "Sea Freight". Using `visibleCarriers` for the indices, the lookup and the last-row check keeps all three consistent, and the relative order of the rows is still the caller's, because `filter` preserves order.

An empty result needs its own message, since a sheet with a field and nothing below it looks like a list that failed to load. I show that message only when the list is long enough to be filtered. When `carriers` is empty the size is 0, so neither the field nor the message appears and the sheet keeps showing only its header row until carriers arrive. Saying that nothing matches at that moment would be wrong, because the user has not searched for anything yet.

The list can also change while the sheet is open, because the caller supplies it through recomposition after `onCarriersRequest`. If a new list of eight or more arrives, the current filter simply applies to it. If the list falls below eight, the field disappears, and a filter that kept working without its field would hide rows with no way to clear it. For that reason the filter is ignored whenever the field is not shown, and the short list is drawn whole.

I add a small clear button in the field's `trailing` slot, shown only while there is text, so that going back to the full list takes one tap. It reuses the `ic_cross` drawable that the sheet's close button already uses. Because two crosses can now be on screen together, I give this one a content description of "Clear filter" so that a screen reader can tell what it does. The styling repeats the form's bordered text fields, so the sheet does not introduce a second look.

Filtering only decides which rows are drawn, so a row hidden by the filter does not touch the chosen carrier. Each row still takes its `carrier` from the list being drawn, so a tap selects the name under the finger and not the one at the same position in the unfiltered list. What I still have to check on a device is how `BottomSheetDialog` behaves when the keyboard opens, since until now the sheet has held no input.

A Compose test should pin the boundary with seven and eight carriers, the match regardless of case and surrounding spaces, and the message for a query that matches nothing. It should also tap a filtered row and confirm that the submitted id belongs to that row. Two more cases are worth having: reopening the sheet after filtering shows every carrier, and shrinking the list below eight with text still typed shows every remaining row. The comment at the top of the file and the KDoc for `carriers` also need to mention the filter, because the sheet no longer always shows the whole list.

@@ -2,8 +2,9 @@
  * Renders a return form where the user picks a carrier, types a tracking number, attaches photos
  * and confirms. Dialog visibility, the chosen carrier and the typed text live in remembered
  * Compose state local to this composable. Releasing a press on the read-only carrier field opens a
- * bottom sheet and calls onCarriersRequest, and the sheet then shows whatever list the caller
- * passes back in carriers. The photo dialog fills a gallery state created with a count of 3, and
+ * bottom sheet and calls onCarriersRequest, and the sheet then shows the list the caller passes
+ * back in carriers, with a name filter above the rows once that list is long enough. The photo
+ * dialog fills a gallery state created with a count of 3, and
  * Confirm hands the text, the carrier id and the photo list to onSubmitRequest.
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns
@@ -66,6 +67,10 @@
 //上传一个订单的运单号,最多可携带3张图片
 private val screenPadding = LWUIDefaults.screenPadding
 
+// Smallest number of carriers for which the sheet offers a name filter. Shorter lists can be
+// scanned at a glance.
+private const val CARRIER_FILTER_MIN_COUNT = 8
+
 /**
  * The cast of LocalContext.current to Activity throws ClassCastException if the preview host's
  * context is not an Activity.
@@ -84,7 +89,7 @@
 
 /**
  * [pictureSelector] 用于打开系统相册获取图片
- * [carriers] 快递运营商列表
+ * [carriers] 快递运营商列表,数量较多时可在弹窗内按名称筛选
  * [onCarriersRequest] 用于获取快递运营商列表
  * [onSubmitRequest] [trkNum]填写的运单号 [carrierId]所选择的快递运营商
  */
@@ -248,6 +253,10 @@
 
     //打开选择快递运营商的dialog
     if (openCarriersDialog) {
+      // Remembered only while the sheet is open, so each opening starts with an empty filter.
+      var carrierFilter by remember {
+        mutableStateOf("")
+      }
       // With an empty carriers list, only the header row is shown until the caller supplies
       // carriers through recomposition.
       BottomSheetDialog(
@@ -279,10 +288,64 @@
               Image(painter = painterResource(id = R.drawable.ic_cross), contentDescription = null)
             }
           }
-          //显示所有运营商列表
-          for (index in carriers.indices) {
+          //运营商较多时,可按名称筛选
+          val filterable = carriers.size >= CARRIER_FILTER_MIN_COUNT
+          if (filterable) {
+            LovelyTextField(
+              value = carrierFilter,
+              onValueChange = {
+                carrierFilter = it
+              },
+              modifier = Modifier
+                .padding(horizontal = screenPadding)
+                .fillMaxWidth()
+                .height(38.dp)
+                .clip(MaterialTheme.shapes.medium)
+                .border(1.dp, Martin, MaterialTheme.shapes.medium),
+              maxLines = 1,
+              trailing = {
+                if (carrierFilter.isNotEmpty()) {
+                  IconButton(onClick = { carrierFilter = "" }) {
+                    Image(
+                      painter = painterResource(id = R.drawable.ic_cross),
+                      contentDescription = "Clear filter"
+                    )
+                  }
+                }
+              },
+              textStyle = MaterialTheme.typography.body2.copy(
+                color = FontBlack300,
+                fontSize = 12.sp
+              ),
+              placeholderText = "Search carriers...",
+              placeholderStyle = MaterialTheme.typography.body2.copy(
+                color = FontPlaceHolderGray,
+                fontSize = 12.sp
+              ),
+            )
+          }
+          // The filter is ignored while its field is hidden. Otherwise a list that shrinks with
+          // the sheet open could hide rows with no way to clear the filter.
+          val query = carrierFilter.trim()
+          val visibleCarriers = if (filterable) {
+            carriers.filter { it.name.contains(query, ignoreCase = true) }
+          } else {
+            carriers
+          }
+          if (filterable && visibleCarriers.isEmpty()) {
+            Text(
+              "No matching carriers",
+              modifier = Modifier.padding(screenPadding),
+              style = MaterialTheme.typography.body2.copy(
+                color = FontPlaceHolderGray,
+                fontSize = 12.sp
+              )
+            )
+          }
+          //显示筛选后的运营商列表
+          for (index in visibleCarriers.indices) {
             // Iterating by index lets the divider check below find the last row.
-            val carrier = carriers[index]
+            val carrier = visibleCarriers[index]
             // Tapping a row stores that carrier as the selection and closes the sheet in the same
             // click.
             TextButton(
@@ -303,9 +366,9 @@
                 )
               )
             }
-            // Draws dividers only between rows. For example, 3 carriers give 2 dividers and a
-            // single carrier gives none.
-            if (index != carriers.size - 1) {
+            // Draws dividers only between visible rows. For example, 3 rows give 2 dividers and a
+            // single row gives none.
+            if (index != visibleCarriers.size - 1) {
               LWDivider(
                 modifier = Modifier
                   .padding(horizontal = contentPadding)
